In a live event the chat panel stays on screen when the player goes fullscreen. After rotating to landscape, the comment list and input field still take up space beside or over the video. If the viewer was typing, the keyboard can stay open too. Fullscreen should show only the video: the chat should disappear in landscape and come back in portrait. When it comes back, it should be scrolled to the newest comment, since comments keep arriving while it is hidden. Events without a chat should behave exactly as they do today.

Today the chat panel is made visible in one place only. That is the last step of joinChat, which sets R.id.playerChat to VISIBLE once the socket is connected and the list and input are wired up. Nothing ever hides it again. onConfigurationChanged reacts to orientation. It sets isOnFullscreen from the new orientation, puts the widget into onFullscreen or onPortrait, and switches the system UI flags. It leaves the chat panel alone, so in landscape the panel stays where it was beside the immersive video.

The cleanest fix is to treat the panel's visibility as a function of two facts the activity already tracks. chatJoined says whether there is a chat at all. isOnFullscreen says whether we are in landscape. I want one private method that applies that rule, called from both places that can change either fact. joinChat flips chatJoined, and onConfigurationChanged flips isOnFullscreen. Keeping the rule in one method means a chat that is joined while the device is already in landscape does not pop up over the video. A chat that is joined in portrait shows up exactly as it does now.

I considered toggling the panel inside the existing if/else of onConfigurationChanged. That would leave joinChat setting VISIBLE unconditionally, so a live event whose first reply arrives in landscape would still show the panel. Routing joinChat through the same method avoids that. When chatJoined is false the method returns at once and touches nothing. For upcoming, standby or ended events the panel stays in whatever state the layout gives it, which is probably hidden since joinChat has to reveal it.

Hiding the panel is not enough on its own when the viewer was typing. The EditText could keep focus and the soft keyboard could stay up over the fullscreen video. So in the fullscreen branch I clear the input's focus and ask InputMethodManager to hide the keyboard for its window token. That needs a new import of android.view.inputmethod.InputMethodManager, next to the EditorInfo import already there. getSystemService may in principle return null, so the call is guarded. I deliberately do not clear the text, so a half-written comment is still there when the viewer rotates back.

While the panel is GONE the comment listener keeps appending to comments and calling notifyItemInserted and scrollToPosition on a hidden list. When portrait returns, I scroll the list to the last position again if there are any comments. This way the viewer sees the newest ones rather than relying on how a hidden RecyclerView treated earlier scroll requests.

For a concrete case, take a live event joined in portrait with two comments, after which the viewer rotates to landscape. Now isOnFullscreen becomes true, the widget goes fullscreen, and playerChat remains VISIBLE with its two rows and input. With the change, playerChat becomes GONE, the input loses focus and the keyboard closes. Say three more comments arrive and the viewer presses back. exitFullscreenMode requests portrait, and onConfigurationChanged sets isOnFullscreen to false. The panel becomes VISIBLE again, scrolled to position 4, the fifth comment. For an upcoming event the same rotation changes nothing about the panel, because chatJoined is false.

One limit: the rule follows isOnFullscreen, which is only set in onConfigurationChanged, the same flag onBackPressed relies on. If the activity starts in landscape before any configuration change, isOnFullscreen is still false and the panel shows, just as back would not treat it as fullscreen. I keep that consistent with the back button rather than reading the orientation separately. The comment on isOnFullscreen has to mention its new reader, and the comment in joinChat about when the panel appears has to say portrait only.

A test should pin down four things. A joined chat is GONE after a landscape configuration change and VISIBLE after a portrait one. A chat joined while isOnFullscreen is true stays hidden. With chatJoined false, rotation never changes the panel. The input text survives a round trip through fullscreen.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.drararel.lahzenegar.R;
@@ -67,7 +68,8 @@
      */
     private String coverUrl;
     /**
-     * Set from the actual orientation in onConfigurationChanged and read by onBackPressed.
+     * Set from the actual orientation in onConfigurationChanged and read by onBackPressed and
+     * updateChatVisibility.
      */
     private boolean isOnFullscreen;
     /**
@@ -176,8 +178,8 @@
             }
             return true;
         });
-        // The chat panel appears only once the chat is joined.
-        findViewById(R.id.playerChat).setVisibility(View.VISIBLE);
+        // The chat panel appears only once the chat is joined, and only outside fullscreen.
+        updateChatVisibility();
     }
 
     @Override
@@ -256,6 +258,8 @@
         super.onConfigurationChanged(newConfig);
         // Derived from the new orientation, so it matches whatever caused the change.
         isOnFullscreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Fullscreen shows only the video, so the chat steps aside until portrait returns.
+        updateChatVisibility();
         if (isOnFullscreen) {
             lahzenegarPlayerWidget.onFullscreen();
             // Immersive flags hide the status and navigation bars and lay the content out behind
@@ -272,6 +276,34 @@
         }
     }
 
+    /**
+     * Shows the chat panel once the chat is joined and only in portrait, so fullscreen video is
+     * covered by neither the comment list nor the keyboard.
+     */
+    private void updateChatVisibility() {
+        if (!chatJoined) {
+            return;
+        }
+        View chatPanel = findViewById(R.id.playerChat);
+        if (isOnFullscreen) {
+            EditText chatEditText = findViewById(R.id.playerChatEditText);
+            // A half-typed comment stays in the field for when portrait returns.
+            chatEditText.clearFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(chatEditText.getWindowToken(), 0);
+            }
+            chatPanel.setVisibility(View.GONE);
+        } else {
+            chatPanel.setVisibility(View.VISIBLE);
+            // Comments kept arriving while the panel was hidden; show the newest one.
+            if (!comments.isEmpty()) {
+                RecyclerView chatList = findViewById(R.id.playerChatList);
+                chatList.scrollToPosition(comments.size() - 1);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // In fullscreen, back only returns to portrait.
